On the create password screen, submitting twice in quick succession runs the whole flow twice, and the loading state goes off when the first run ends, although the second is still working. Failures also land on the wrong text: if the user edits the password while a submit is running, a rejection of the old password is shown and marks the new one as invalid.

A submit made while another is running should be ignored. A failure should mark the form only if the password still matches the submitted one. An outdated rejection should stay silent, but other errors should still be reported.

The submit stream uses a plain flatMap over the Submit events, so every event starts its own chain of validation and whatever handleValidatePassword does after it. The existing comment says as much: overlapping submits each keep running and each emit their own Loading pair. For a search field that might be tolerable, but this flow creates a password and then finishes login, so running it twice for one intention is wrong.

The loading state suffers as well, because loading in the model is a single boolean. Say the user taps submit twice. The present lines produce Loading(true), Loading(true), then Loading(false) when the first chain ends, and the model says loading = false while the second chain is still working. With only one submit allowed at a time, the same two taps produce one start and one finish, and loading is true for exactly that span.

The second problem is about what a failure refers to. The InvalidPassword branch shows the message and sets FormError.INVALID on whatever state is current. PasswordUpdate clears formError as the user types, but a verdict arriving after that keystroke puts it back. Suppose the user submits "abc", then types "abcd" while validation is running, and "abc" is rejected. Today the model ends up with password "abcd" and formError INVALID, although nobody has judged "abcd".

For the first problem I want exhaust semantics: accept a submit when idle and drop it when busy. RxJava 2 has no exhaustMap on Observable, but the usual equivalent is a Flowable with BackpressureStrategy.DROP, followed by flatMap with a maximum concurrency of 1. flatMap requests one submit, and requests the next only when the inner stream completes. Anything that arrives in between has no outstanding request and is discarded.

switchMap is the obvious alternative, and I reject it. It would dispose the running chain and start a new one, but a creation request that has already gone out may well take effect anyway. The user would then have two creations in play, with the result of the first one lost. concatMap is no better, since it queues the second tap and repeats the flow after the first one finishes. Dropping is the only option that matches what a double tap means.

The inner chain stays an Observable until its last step, where it becomes a Flowable with the BUFFER strategy. That way none of its results can be lost to backpressure, and only Submit events are ever dropped. The outer toObservable turns the stream back into what mergeArray takes, so typing and the show event are merged exactly as before.

For the second problem, the reducer has to know whether the text has changed since the submit. Comparing the submitted password with state.password looks tempting, but it assumes that every Submit was preceded by a PasswordUpdate carrying the same text. The view probably does that, but nothing in the presenter enforces it. If it ever did not hold, a genuine failure would be silently ignored, which is worse than the present behaviour.

So I record the submitted password when the submit starts and compare each later PasswordUpdate with it. submittedPassword and passwordEdited are private to the presenter and are touched only in applyResultToState. That function already calls control.showError, so it is not pure today. The model would be the other natural home, but these two values are of no use to the view, and a new model property would reach into other code. The generated factory constructs the presenter, and both properties have initial values in the class body, so the constructor call is not affected.

The boolean Loading result no longer says enough, because the start must carry the password. I replace it with SubmitStarted, which holds the password, and SubmitFinished, which holds nothing. CreatePasswordResult is private, so no caller can depend on Loading. The model still gets loading = true at the start and loading = false at the end.

Undoing an edit deserves care. If the user submits "abc", types "abcd" and then goes back to "abc", the last PasswordUpdate equals submittedPassword and passwordEdited becomes false again. A rejection then applies, which is right, because the field holds exactly the text that was judged. A flag that merely recorded that some typing had happened would get this case wrong. It would also misfire if the view sent an update with unchanged text.

The two kinds of failure need different treatment once the text has changed. An InvalidPassword result is purely a judgement of the old text, so I drop both the message and INVALID. An Error result, such as NotLoggedInException or a failure passed to defaultHandleError, tells the user something about the session or the connection that is still true after an edit. It is therefore still reported, and only the UNKNOWN mark on the form is held back. In both cases formError is already null, because the edit itself cleared it.

The remembered values cannot leak from one submit into the next. SubmitStarted overwrites submittedPassword and resets passwordEdited, and SubmitFinished clears the password again. Typing between submits sets passwordEdited to true, since nothing equals null, but the next start resets it before any failure can read it. This relies on only one submit running at a time, so the two halves of the change belong together. It also relies on results being folded one after another, which the base class probably guarantees, as any reducer needs it.

One consequence has to be checked. The next submit is accepted only after the inner stream completes, so if the finish-login stream emitted its values and never completed, later submits would be ignored. The present code would already leave loading at true in that situation, because Loading(false) also waits for completion, so I expect that the stream does complete. If the inner stream fails with onError, the error still ends the merged stream, as it does now.

Tests should hold the validation result back with a subject. One should send two Submit events and check that validation is requested once and that loading stays true until that run completes, after which a third Submit is accepted. Another should submit "abc", type "abcd", deliver an InvalidPasswordException, and expect no message and a null formError. The same sequence with a type back to "abc" should give INVALID, and with another throwable it should report the error but leave formError null. A Submit without any preceding PasswordUpdate should still give INVALID on rejection, which guards against the state.password shortcut.

@@ -1,9 +1,11 @@
 /*
  * Turns UI events into results and folds each result into a new CreatePasswordUIModel. Showing the
  * screen only triggers tracking, and typing stores the password. A submit validates the password,
- * creates it, and then finishes login. Each submit is wrapped in a Loading true and Loading false
- * pair. Failures are tracked and shown through the control, and they set a form error that
- * separates invalid passwords from every other failure.
+ * creates it, and then finishes login. Only one submit runs at a time, and it is wrapped in a
+ * SubmitStarted and SubmitFinished pair. Failures are tracked and shown through the control, and
+ * they set a form error that separates invalid passwords from every other failure. If the password
+ * is edited while its submit runs, a failure no longer marks the form, and an invalid password is
+ * not shown at all.
  */
 package com.cyneria.punk.loginsignup.ui.password.create
 
@@ -24,6 +26,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import com.cyneria.shared.rx.architecture.ShowUIEvent
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -38,6 +41,18 @@
   private val validatePasswordAction: ValidatePasswordAction,
 ) : RxPresenter<RxControl<CreatePasswordUIModel>, CreatePasswordUIModel>() {
   /**
+   * The password of the running submit, or null when none is running. Only applyResultToState
+   * touches it.
+   */
+  private var submittedPassword: String? = null
+
+  /**
+   * While a submit is running, tells whether the typed password differs from submittedPassword.
+   * It has no meaning between submits. Only applyResultToState touches it.
+   */
+  private var passwordEdited = false
+
+  /**
    * viewShown emits no items, so results come only from typing and submits.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
@@ -52,17 +67,26 @@
         CreatePasswordResult.PasswordUpdate(it.password)
       }
 
-    // With flatMap, overlapping submits each keep running and each emit their own Loading pair.
+    // flatMap requests one submit at a time, and DROP discards every submit that arrives without a
+    // request. So a submit is ignored while another one is still running.
     val submit =
-      events.ofType(CreatePasswordUIEvent.Submit::class.java).flatMap {
-        // Loading(true) goes out first, then the validation and creation results. Loading(false)
-        // follows once that inner stream completes.
-        validatePasswordAction
-          .result(it.password)
-          .flatMap(::handleValidatePassword)
-          .startWith(CreatePasswordResult.Loading(true))
-          .concatWith(CreatePasswordResult.Loading(false))
-      }
+      events
+        .ofType(CreatePasswordUIEvent.Submit::class.java)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap(
+          {
+            // SubmitStarted goes out first, then the validation and creation results.
+            // SubmitFinished follows once that inner stream completes. BUFFER keeps all of them.
+            validatePasswordAction
+              .result(it.password)
+              .flatMap(::handleValidatePassword)
+              .startWith(CreatePasswordResult.SubmitStarted(it.password))
+              .concatWith(CreatePasswordResult.SubmitFinished)
+              .toFlowable(BackpressureStrategy.BUFFER)
+          },
+          1
+        )
+        .toObservable()
     return Observable.mergeArray(viewShown, passwordUpdate, submit)
   }
 
@@ -111,6 +135,10 @@
       }
     }
 
+  /**
+   * Besides folding the result, this keeps track of whether the password was edited during the
+   * running submit, because a failure marks the form only for the password it was about.
+   */
   override fun applyResultToState(
     state: CreatePasswordUIModel,
     result: Any
@@ -120,25 +148,43 @@
     return when (result) {
       is CreatePasswordResult.PasswordUpdate -> {
         // Typing clears any earlier INVALID or UNKNOWN form error.
+        // Going back to the submitted password counts as not edited.
+        passwordEdited = result.password != submittedPassword
         state.copy(password = result.password, formError = null)
       }
-      is CreatePasswordResult.Loading -> {
-        state.copy(loading = result.loading)
+      is CreatePasswordResult.SubmitStarted -> {
+        submittedPassword = result.password
+        passwordEdited = false
+        state.copy(loading = true)
+      }
+      is CreatePasswordResult.SubmitFinished -> {
+        submittedPassword = null
+        state.copy(loading = false)
       }
       is CreatePasswordResult.InvalidPassword -> {
-        // The message is shown only if the exception has one, but INVALID is set in either case.
-        result.error.message?.let { control.showError(it) }
-        state.copy(formError = CreatePasswordUIModel.FormError.INVALID)
+        if (passwordEdited) {
+          // The rejection is about a password that is no longer in the form, so it is dropped.
+          state
+        } else {
+          // The message is shown only if the exception has one, but INVALID is set in either case.
+          result.error.message?.let { control.showError(it) }
+          state.copy(formError = CreatePasswordUIModel.FormError.INVALID)
+        }
       }
       is CreatePasswordResult.Error -> {
         // Only the not-logged-in case shows its own message. Every other error goes to
-        // defaultHandleError. Both cases set UNKNOWN.
+        // defaultHandleError. Both cases are reported even after an edit, since they are not about
+        // the text of the password. Both set UNKNOWN, but only if the password was not edited.
         when (result.error) {
           is NotLoggedInException ->
             result.error.message?.let { control.showError(it) }
           else -> defaultHandleError(result.error)
         }
-        state.copy(formError = CreatePasswordUIModel.FormError.UNKNOWN)
+        if (passwordEdited) {
+          state
+        } else {
+          state.copy(formError = CreatePasswordUIModel.FormError.UNKNOWN)
+        }
       }
     }
   }
@@ -154,7 +200,15 @@
   private sealed class CreatePasswordResult {
     class PasswordUpdate(val password: String) : CreatePasswordResult()
 
-    class Loading(val loading: Boolean) : CreatePasswordResult()
+    /**
+     * Turns loading on and carries the password that later edits are compared with.
+     */
+    class SubmitStarted(val password: String) : CreatePasswordResult()
+
+    /**
+     * Turns loading off. It is the last result of a submit.
+     */
+    object SubmitFinished : CreatePasswordResult()
 
     class InvalidPassword(val error: Throwable) : CreatePasswordResult()
 
